Tapping a banner whose link was entered as a bare web address, with no scheme in front, opens nothing, because no app handles such a link. These taps should open the address in the browser. Links containing a colon should keep opening as they do now.

The click handler checks that the link is neither null nor empty, then passes `mParam1.getLink()` straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. `Uri.parse` accepts almost any string, so a link typed as host/path comes back as a URI whose scheme is null. Browsers register for web schemes, so the system finds no match and `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so the tap probably ends in a crash. Links come in as plain strings, and leaving out the scheme is an easy slip for whoever enters them.

I want to settle the URI before the intent is built. Catching the exception would only turn the failure into a tap that does nothing, while the address itself is perfectly usable. A small static helper next to `initialization` keeps the rule in one spot and leaves the handler readable. I choose http over https as the default because a bare address says nothing about whether the host serves https, and a host that does can redirect.

With host/path, the present lines hand the intent the URI host/path with a null scheme; the new ones hand it http://host/path. A link starting with two slashes, such as //host/path, also has a null scheme, so it gets only the http: part and does not end up with four slashes. A link such as tel:123 has the scheme tel and comes back exactly as parsed, so non-web links and full web addresses behave as before. The existing null and empty check still runs first, so the helper never receives either.

One limit remains: `Uri` takes whatever precedes the first colon as the scheme, so host:8080/path reads as scheme host and still goes out unchanged. Guessing there would risk rewriting genuine custom schemes, so I leave every link containing a colon alone. A test should click the banner and check the data of the started intent for host/path, //host/path and tel:123, and confirm that an empty link starts nothing.

@@ -91,6 +91,20 @@
         initialization();
     }
 
+    /**
+     * A link entered without a scheme, such as host/path, matches no app for ACTION_VIEW, so it is
+     * treated as a web address. Any link that has a scheme is returned as parsed.
+     */
+    private static Uri toLinkUri(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        // A link that starts with two slashes lacks only the scheme itself.
+        String prefix = link.startsWith("//") ? "http:" : "http://";
+        return Uri.parse(prefix + link);
+    }
+
     private void initialization() {
         loading.setVisibility(View.VISIBLE);
         // A null or empty image path skips loading entirely and goes straight to the logo with the
@@ -144,9 +158,9 @@
 
                 // A null or empty link makes taps do nothing.
                 if ((mParam1.getLink() != null) && (!mParam1.getLink().isEmpty())) {
-                    // The link string is parsed as a URI, and the system picks whichever app
-                    // handles ACTION_VIEW for it.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mParam1.getLink()));
+                    // The link string is turned into a URI that has a scheme, and the system picks
+                    // whichever app handles ACTION_VIEW for it.
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, toLinkUri(mParam1.getLink()));
                     startActivity(browserIntent);
                 }
             }
